When debug settings supply a custom JSSDK url and version, only mini-app launches receive that framework's info. A syneRel launch downloads the custom framework and moves on without being told about it, so custom builds can't be tried there properly. Please make the debug framework work for syneRel launches as well.

A debug launch also never records the framework-ready start step, and it sends "framework_prepared" even for pre-downloads and launches with no mini-app. Debug launches should follow the rules of a regular framework download for both. Regular launches and debug download failures must behave as they do today.

The debug branch builds a MiniAppFrameworkInfo from the configured url and version, marks it with version status 255, and then hands it to builder.miniApp only. If the builder has no mini-app, the info goes nowhere except into the download task. The comment above that condition says as much: syneRel is not updated on this path. So the gap is a known omission, and it is the main thing to close.

It matters because syneRel launches really do come through here. SyneRelMainEntranceCheck chains this check directly after its offline check, so a developer who has set a custom JSSDK and opens a syneRel target enters the debug branch, waits for the download and continues. The later steps then probably look at the framework info on the syneRel object, which this check has not set. The regular download callbacks do set it, with an else-if on builder.syneRel, so the debug branch is the odd one out.

The second difference is in what happens after the debug download succeeds. When downloadByJssdkUrl returns 90909090, the method sends "framework_prepared" with builder.miniApp and calls toNextCheck. It never calls StartStepTrack.INSTANCE.miniAppFrameworkReady. The two regular download callbacks call it, then send the event, and do both only when the mini-app exists and isPreDownload() is false. A debug launch therefore has a hole in its start steps, while a debug pre-download sends an event that a regular pre-download does not.

Take a builder with miniApp null and syneRel set, and debug settings with some url and version "2.20.1". Today no setFrameworkInfo call happens, the check returns WAITING, and on 90909090 it sends "framework_prepared" with a null mini-app before moving on. With the change, syneRel receives the info carrying "2.20.1" and status 255 before the download is queued. The check still returns WAITING and still reaches toNextCheck, but nothing is recorded, because there is no mini-app to record it for.

Now take a mini-app with the same settings. If isPreDownload() is false, today's success path sends the event alone; afterwards it records the start step first and then sends the event, in the order the regular callbacks use. If isPreDownload() is true, today the event goes out anyway, and afterwards neither is recorded. That last point is a visible change in the tracking data, so the request names it openly instead of letting it slip in.

The smallest fix would be an else-if for syneRel in the debug branch plus a copied isPreDownload() condition in the debug download method. I don't like that, because the same attach-and-record block already stands twice, once in the new-download callback and once in handleFrameworkDownloadResult. The debug branch drifted away from exactly that block. A third and fourth hand-written copy would invite the next drift, so I prefer to give the rules one home and let all three waiting paths use it.

I split that home into two private methods instead of one. attachFrameworkInfo decides who gets the info: the mini-app if there is one, otherwise syneRel. recordFrameworkReady decides whether the start step and the event are recorded. The split is needed because the debug path does these at different moments. It attaches before the download starts and can only claim readiness after the success code comes back, whereas the regular callbacks do both together at the end.

I considered moving the debug attachment to after the download, which would let a single method serve everything. That would change what a mini-app carries while the download runs and after it fails: today it already has the debug info at both of those moments. Something else may read it in between, and I have no reason to disturb that. Attaching early for syneRel too keeps the two targets alike, including the case where the download fails and the info stays on the object.

For the regular callbacks the outcome stays the same. They pass GZLFrameworkManager.getNewFrameworkInfo() to the attach method and then record. The one small difference is that the getter is now evaluated even when the builder has neither target. It reads like a plain accessor, so I expect no effect, but that is worth a quick check. The order of setFrameworkInfo, miniAppFrameworkReady and traceEvent is preserved for a mini-app, and so is the preference for the mini-app when both targets are present.

Threading needs a moment's thought. The debug download runs through ThreadPoolManager.execute, so the start step is recorded from a pool thread. The debug path already sends its event from that same thread, and the regular callbacks probably arrive off the main thread as well, so I don't see a new kind of exposure. The attachment itself happens in onCheck before the task is queued, which means the download and the next check both start after the target has its info.

The comments have to follow. The remark that syneRel is not updated becomes false and has to give way to one explaining why the info is attached up front. The overview at the top of the file should say that the debug info goes to the launch target and that the waiting paths record the ready step before passing on. The description of handleFrameworkDownloadResult as a mirror of the new-download callback remains right, since both now make the same two calls.

Tests should pin down the debug branch with three builders: syneRel only, an ordinary mini-app, and a pre-download mini-app. The first should end up with the configured url, the configured version and status 255, with nothing recorded. The second should record the start step and the event once each. The third should have the info but record neither. A return code other than 90909090 should record nothing and still hand the failure to the callback. For the regular callbacks, one success case per target is enough to show that sharing the code has not altered them.

@@ -1,11 +1,12 @@
 /*
  * Makes sure the mini-app JS framework is ready before the launch checks go on. When debug
  * settings give both a JSSDK url and a version, it shows that url in a toast, builds framework
- * info from the two values, and downloads from the url on a pool thread. Otherwise it reads the
- * framework manager's download status. With status 2 and the framework found locally, it attaches
- * the framework info and passes on at once. Status 1 adds a callback to the manager's download,
- * and any other status starts a new download. Each async path returns WAITING, then calls
- * toNextCheck on success or hands the failure result to the callback.
+ * info from the two values, attaches it to the launch target, and downloads from the url on a pool
+ * thread. Otherwise it reads the framework manager's download status. With status 2 and the
+ * framework found locally, it attaches the framework info and passes on at once. Status 1 adds a
+ * callback to the manager's download, and any other status starts a new download. Each async path
+ * returns WAITING, then records the ready step and calls toNextCheck on success, or hands the
+ * failure result to the callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -51,10 +52,9 @@
             // Because this is the url's hash, the same debug url always gives the same value.
             info.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrlString().hashCode()));
             info.setVersionStatus(255);
-            // Only miniApp gets the debug info; syneRel is not updated on this path.
-            if (builder.miniApp != null) {
-                builder.miniApp.setFrameworkInfo(info);
-            }
+            // Attached before the download starts, so the launch target carries the debug info from
+            // here on, whether it is a mini-app or syneRel.
+            attachFrameworkInfo(builder, info);
             // 支持下载自定义JSSDK
             ThreadPoolManager.execute(() -> downloadDebugFramework(info, builder, callback, context));
             return CheckAction.WAITING;
@@ -100,15 +100,8 @@
                 public void callback(GZLCheckResult result) {
                     GZLLog.i("launch step", "--Waiting-- Framework download finish, status: " + result.isSuccess);
                     if (result.isSuccess) {
-                        if (builder.miniApp != null) {
-                            builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            if (!builder.miniApp.isPreDownload()) {
-                                StartStepTrack.INSTANCE.miniAppFrameworkReady(builder.miniApp);
-                                GZLMiniAppTrackUtils.traceEvent("framework_prepared", builder.miniApp);
-                            }
-                        } else if (builder.syneRel != null) {
-                            builder.syneRel.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                        }
+                        attachFrameworkInfo(builder, GZLFrameworkManager.getNewFrameworkInfo());
+                        recordFrameworkReady(builder);
 
                         // The next check runs from the download callback's thread.
                         toNextCheck(builder, callback);
@@ -129,7 +122,8 @@
     private void downloadDebugFramework(MiniAppFrameworkInfo info, CheckBuilder builder, IGZLResultCallback callback, Context context) {
         int ret = GZLFrameworkManager.downloadByJssdkUrl(info);
         if (ret == 90909090) {
-            GZLMiniAppTrackUtils.traceEvent("framework_prepared", builder.miniApp);
+            // The info was attached before the download, so only the ready step is left to record.
+            recordFrameworkReady(builder);
             toNextCheck(builder, callback);
             return;
         }
@@ -139,21 +133,39 @@
     }
 
     /**
+     * Gives the framework info to whatever is being launched. The mini-app comes first; syneRel is
+     * only used when the builder carries no mini-app.
+     */
+    private void attachFrameworkInfo(CheckBuilder builder, MiniAppFrameworkInfo info) {
+        if (builder.miniApp != null) {
+            builder.miniApp.setFrameworkInfo(info);
+        } else if (builder.syneRel != null) {
+            builder.syneRel.setFrameworkInfo(info);
+        }
+    }
+
+    /**
+     * Records that the framework download this check waited for has succeeded. Both the start step
+     * and the trace event belong to real mini-app launches, so pre-downloads and syneRel launches
+     * record nothing.
+     */
+    private void recordFrameworkReady(CheckBuilder builder) {
+        if (builder.miniApp == null || builder.miniApp.isPreDownload()) {
+            return;
+        }
+        StartStepTrack.INSTANCE.miniAppFrameworkReady(builder.miniApp);
+        GZLMiniAppTrackUtils.traceEvent("framework_prepared", builder.miniApp);
+    }
+
+    /**
      * Mirrors the new-download callback in onCheck. The difference is that a null result also
      * counts as failure and is forwarded as null.
      */
     private void handleFrameworkDownloadResult(CheckBuilder builder, IGZLResultCallback callback, GZLCheckResult result) {
         GZLLog.i("launch step", "--Waiting-- Framework download ok.");
         if (result != null && result.isSuccess) {
-            if (builder.miniApp != null) {
-                builder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                if (!builder.miniApp.isPreDownload()) {
-                    StartStepTrack.INSTANCE.miniAppFrameworkReady(builder.miniApp);
-                    GZLMiniAppTrackUtils.traceEvent("framework_prepared", builder.miniApp);
-                }
-            } else if (builder.syneRel != null) {
-                builder.syneRel.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-            }
+            attachFrameworkInfo(builder, GZLFrameworkManager.getNewFrameworkInfo());
+            recordFrameworkReady(builder);
             toNextCheck(builder, callback);
         } else {
             if (callback != null) {
